After the queue is replaced through setList, shuffle playback keeps walking the old shuffled order. That order holds positions from the previous queue. On a shorter queue, shuffle steps return no song and can run past the end of the stored order and crash. On a longer queue, the new songs never come up. Replacing the queue should give a fresh shuffle order over the new songs.

setList copies the new songs into list. Its own comment says it leaves the stored shuffle order alone, and that includes storeplaylistsequencearrayforclone and the cursor callarraynum. In shuffle mode, getIndex rebuilds the order only when MusicBaseFragmentActivity.shuffleEnabled is set or the clone is null. Otherwise it keeps reading positions that were built for the previous queue.

Take a 4-song queue shuffled to [3, 0, 2, 1] with the cursor at 2, then a 2-song queue passed to setList. Today a forward shuffle step reads entry 2, which is position 2. That is not below list.size() of 2, so getNextShuffleSong returns null. The cursor moves to 3, and isLastShuffle is left as it was, because 3 is neither equal to 2 nor below it. The next step reads entry 3 and the cursor moves to 4. The step after that indexes past the 4-entry array and throws. With the new lines, setList drops the stored order and resets the cursor. The next shuffle step then rebuilds an order of length 2, returns its first entry, and leaves the cursor at 1.

The order could instead be remapped to fit the new queue. But its positions mean nothing for a different set of songs, so discarding it is the honest choice. setList also clears isLastShuffle, since that flag described the old cursor. A stale true would probably make the service think the shuffle had already finished. index stays untouched, because callers set it themselves right after setList.

There is a second path to a stale order. getList hands out the live list, so a caller can change its length in place without going through setList. For that case the rebuild condition in getIndex also fires when the clone's length differs from list.size(). One-song lists still skip the rebuild entirely, and a flagged or null order behaves as before. Two tests should cover this. One shrinks the queue through setList mid-shuffle and expects a valid song on every later forward step, with no exception. The other grows the queue and checks that every new position appears within one full pass.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Replaces the queue with a copy but leaves index and the stored shuffle order unchanged.
+     * Replaces the queue with a copy but leaves index unchanged. The stored shuffle order refers to
+     * positions in the previous queue, so it is discarded together with its cursor and the next
+     * shuffled step rebuilds it.
      */
     public void setList(List<Song> list) {
         this.list = new ArrayList<Song>(list);
+        storeplaylistsequencearray = null;
+        storeplaylistsequencearrayforclone = null;
+        callarraynum = 0;
+        isLastShuffle = false;
     }
 
     public Song getSong() {
@@ -207,10 +213,12 @@
             // In case of shuffle is clicked
             else {
                 if (list.size() > 1) {
-                    // Rebuilds when the activity flagged a new shuffle or no order exists yet. A
-                    // rebuild always starts at the first shuffled entry, whatever the direction,
-                    // and leaves the cursor at 1.
-                    if (MusicBaseFragmentActivity.shuffleEnabled || storeplaylistsequencearrayforclone == null) {
+                    // Rebuilds when the activity flagged a new shuffle, no order exists yet, or the
+                    // stored order no longer matches the list size (the list from getList may have
+                    // been changed in place). A rebuild always starts at the first shuffled entry,
+                    // whatever the direction, and leaves the cursor at 1.
+                    if (MusicBaseFragmentActivity.shuffleEnabled || storeplaylistsequencearrayforclone == null
+                            || storeplaylistsequencearrayforclone.length != list.size()) {
                         listarray.clear();
                         callarraynum = 0;
                         for (int j = 0; j < list.size(); j++) {
